The sworn details screen draws up to five members, and each place in that row is spelled out by hand everywhere it matters: view lookup, click wiring, drawing for each group size, and opening a profile. The drawing code repeats the same avatar and name work for every size, so a small change to how a member looks must be made many times and is easily missed in one. Describe each place once and handle all of them uniformly. What users see and what a tap opens must stay exactly the same for groups of two to five.

The screen has five member places, and the code knows them only as numbered fields: memberAvatar1 to memberAvatar5 and memberName1 to memberName5. The third part of each place, its background view, has no field and appears only as a resource id such as R.id.sworn_third_bg. Nothing ties the three together, so every method that deals with a member has to restate which avatar, name and background belong to which index.

The cost is clearest in refreshViews. Members zero and one are drawn before the switch, and then each of the cases sizeThree, sizeFour and sizeFive repeats the loads and names of the smaller case and adds one more. The avatar load for member two therefore stands three times and the one for member three twice. If someone wants a different loadImage argument, eight near-identical calls have to be found among them, and missing one inside the switch gives a fault that shows only at one group size.

The same pairing is written again elsewhere. initViews6 looks up ten views one by one, bindClickListeners3 attaches the listener five times, and onClick has five cases whose only difference is the number passed to openMemberProfile. A comment there has to promise that each avatar index matches the member index drawn into the slot, because nothing in the structure guarantees it.

What I want is one description of a slot and one ordered list of them. A private inner class, MemberSlot, holds the background, avatar and name ids plus the two views it looks up. The array memberSlots lists the five in screen order, and the position in that array is the member index. Drawing, wiring and click handling then all read from the same place, so the promise in the comment becomes a property of the data.

I considered parallel arrays of ids or of views instead. They shorten the loops, but they keep the weakness: three arrays whose positions must agree, with nothing tying them together. I also considered keeping the switch and letting the larger cases fall through to the smaller ones. That removes the repeated loads but not the hiding of unused places, and it does nothing for the lookup, the listeners or the clicks.

An inner class rather than a static one suits this, because a slot has to call findViewById, showViewById and hideViewById on the activity. The slots can be created together with the field, since the constructor stores only integers. Their views stay null until bindViews runs from initViews6, which is the same rule the numbered fields follow today, and the comment above initViews6 should mention the slots so that the ordering requirement stays visible.

For clicks there is a choice between letting each slot be its own listener and still passing the activity. I keep the activity as the listener. onClick is public and today answers for the avatar ids, so leaving that route in place means anything that hands it an avatar view gets the same answer. The five cases become a default branch that asks each slot whether the view is its avatar and opens the profile at that position. A view that matches neither a case nor a slot still does nothing.

The size limits need attention too. refreshViews returns when the list is null, smaller than sizeTwo or larger than sizeFive, and openMemberProfile tests the same range in its own words. I put that test into one method, hasDrawableMembers. The lower bound stays a constant of 2, while the upper bound becomes memberSlots.length, which is 5. The upper limit is really the number of places available, so deriving it keeps the two from drifting apart.

That leaves sizeThree, which is not only a member count. The gift branch of onClick also uses it to stop collecting once three sworn gifts are found, and that has nothing to do with how many people are in the group. When the member sizes go, this limit needs a name of its own, maxSwornGifts, with the same value of 3. The comparison keeps its form, so the popup is offered the same gifts.

Take a list of three members. Today the first two backgrounds are shown and their avatars and names set, then case sizeThree loads the avatar at index 2, sets that name, shows sworn_third_bg and hides sworn_fourth_bg and sworn_fifth_bg. With the loop, indexes 0, 1 and 2 are below members.size() and each slot shows its background, loads its avatar and sets its name, while indexes 3 and 4 are hidden. The end state is identical.

At the edges, a list of six makes sizes > sizeFive true today, so refreshViews returns before touching a view; under the new test 6 <= 5 is false and it returns at the same point. A list of one fails the lower bound in both versions, and a null list returns early in both. A tap on uservis_avatar4 passes 3 to openMemberProfile today, and the fourth slot sits at position 3, so it passes 3 afterwards as well.

One thing does shift slightly: the order of calls inside a redraw. Today both first backgrounds are shown before either avatar is loaded, whereas a slot now finishes its own three steps before the next begins. All of this happens within one call of refreshViews, so a user should probably not be able to notice it. The loadImage arguments, including the literal "SwornDetailsActivity", stay as they are.

Callers should not be affected. NewPersonInfoTeamClickListener only builds an Intent with the class, and the activity keeps its name. The numbered fields and the size constants are private, so no other class can be naming them directly. The members field itself keeps its raw list type, so the cast to SwornMember stays, but it is now written once in the loop instead of at every access there.

A test should pin down the visible result for each size from two to five: which backgrounds are shown or hidden, and that each name view carries the nickname at its own index. It should also redraw from five members down to two and check that the last three places are hidden, and try one and six members to confirm that the previous content stays. For clicks, each of the five avatars should open the profile with the jid of the member at that position, and the gift branch should still stop at three gifts.

@@ -58,11 +58,15 @@
      */
     private final String logTag = "SwornDetailsActivity";
 
-    // Quantity of members
-    private final int sizeTwo = 2;
-    private final int sizeThree = 3;
-    private final int sizeFour = 4;
-    private final int sizeFive = 5;
+    /**
+     * Fewest members that this screen draws; the most is the number of memberSlots.
+     */
+    private final int minMembers = 2;
+
+    /**
+     * Most sworn gifts that one click on the gift bar offers in the popup.
+     */
+    private final int maxSwornGifts = 3;
 
     /**
      * Stars that one icon of each kind stands for; showStars breaks a level down by these, largest
@@ -103,17 +107,22 @@
     private TextView titleView;
     private ImageButton optionButton;
 
-    private NetworkedCacheableImageView memberAvatar1;
-    private NetworkedCacheableImageView memberAvatar2;
-    private NetworkedCacheableImageView memberAvatar3;
-    private NetworkedCacheableImageView memberAvatar4;
-    private NetworkedCacheableImageView memberAvatar5;
-
-    private TextView memberName1;
-    private TextView memberName2;
-    private TextView memberName3;
-    private TextView memberName4;
-    private TextView memberName5;
+    /**
+     * The places for members in screen order. The position of a slot is also the index in members
+     * of the member drawn there, and the number of slots is the largest group that can be drawn.
+     */
+    private final MemberSlot[] memberSlots = {
+            new MemberSlot(R.id.sworn_first_bg,
+                    R.id.uservis_avatar1, R.id.uservis_name1),
+            new MemberSlot(R.id.sworn_second_bg,
+                    R.id.uservis_avatar2, R.id.uservis_name2),
+            new MemberSlot(R.id.sworn_third_bg,
+                    R.id.uservis_avatar3, R.id.uservis_name3),
+            new MemberSlot(R.id.sworn_fourth_bg,
+                    R.id.uservis_avatar4, R.id.uservis_name4),
+            new MemberSlot(R.id.sworn_fifth_bg,
+                    R.id.uservis_avatar5, R.id.uservis_name5)
+    };
 
     private TextView swornTitleView;
     private TextView swornValueView;
@@ -169,8 +178,7 @@
      * It does nothing unless members holds two to five entries, the same range refreshViews draws.
      */
     private void openMemberProfile(int i) {
-        if (members != null && members.size() >= sizeTwo
-                && members.size() <= sizeFive) {
+        if (hasDrawableMembers()) {
             String id = ((SwornMember) members.get(i)).getJid();
             UserInfo info = new UserInfo();
             info.setJid(id);
@@ -179,6 +187,15 @@
             intent.putExtra("user", info);
             openActivity(intent);
         }
+    }
+
+    /**
+     * True when members holds at least minMembers entries and no more than there are slots to
+     * draw them in. Both the drawing and the opening of a profile depend on this one check.
+     */
+    private boolean hasDrawableMembers() {
+        return members != null && members.size() >= minMembers
+                && members.size() <= memberSlots.length;
     }
 
     // Shows the level as big (16), middle (4) and small (1) star icons.
@@ -307,8 +324,9 @@
     }
 
     /**
-     * Binds the layout's views to fields and wires their clicks. refreshViews, onClick and
-     * bindClickListeners3 dereference these fields, so this must run before them. As in
+     * Binds the layout's views to fields and to the member slots, and wires their clicks.
+     * refreshViews, onClick and bindClickListeners3 rely on these views, so this must run before
+     * them. As in
      * refreshViews, owners see the option button and everyone else sees the gift bar.
      */
     final void initViews6() {
@@ -316,17 +334,9 @@
         titleView = (TextView) findViewById(R.id.title_text);
         optionButton = (ImageButton) findViewById(R.id.title_right_btn);
         optionButton.setImageResource(R.drawable.title_my_love_plats_up_btn_ic);
-        memberAvatar1 = (NetworkedCacheableImageView) findViewById(R.id.uservis_avatar1);
-        memberAvatar2 = (NetworkedCacheableImageView) findViewById(R.id.uservis_avatar2);
-        memberAvatar3 = (NetworkedCacheableImageView) findViewById(R.id.uservis_avatar3);
-        memberAvatar4 = (NetworkedCacheableImageView) findViewById(R.id.uservis_avatar4);
-        memberAvatar5 = (NetworkedCacheableImageView) findViewById(R.id.uservis_avatar5);
-
-        memberName1 = (TextView) findViewById(R.id.uservis_name1);
-        memberName2 = (TextView) findViewById(R.id.uservis_name2);
-        memberName3 = (TextView) findViewById(R.id.uservis_name3);
-        memberName4 = (TextView) findViewById(R.id.uservis_name4);
-        memberName5 = (TextView) findViewById(R.id.uservis_name5);
+        for (MemberSlot slot : memberSlots) {
+            slot.bindViews();
+        }
 
         swornTitleView = (TextView) findViewById(R.id.sworn_details_title_tv);
         swornValueView = (TextView) findViewById(R.id.sworn_details_value);
@@ -355,11 +365,9 @@
         optionButton.setOnClickListener(this);
         findViewById(R.id.sworn_details_bar_tv).setOnClickListener(this);
         findViewById(R.id.sworn_details_bottom_tv).setOnClickListener(this);
-        memberAvatar1.setOnClickListener(this);
-        memberAvatar2.setOnClickListener(this);
-        memberAvatar3.setOnClickListener(this);
-        memberAvatar4.setOnClickListener(this);
-        memberAvatar5.setOnClickListener(this);
+        for (MemberSlot slot : memberSlots) {
+            slot.setAvatarListener(this);
+        }
     }
 
     /**
@@ -463,15 +471,12 @@
 
     /**
      * Redraws the whole screen from intimateInfo and members. It returns without touching any view
-     * unless members holds two to five entries, so the previous content stays. Slots one and two
-     * are always filled, and the switch fills and shows the rest by size and hides the unused
-     * ones.
+     * unless members holds two to five entries, so the previous content stays. Each member slot is
+     * either filled from the member at its own position and shown, or hidden when the group has no
+     * such member.
      */
     private void refreshViews(boolean isMyPage2) {
-        if (members == null)
-            return;
-        int sizes = members.size();
-        if (sizes < sizeTwo || sizes > sizeFive) {
+        if (!hasDrawableMembers()) {
             return;
         }
 
@@ -514,64 +519,14 @@
                 .toString();
         progressText.setText(progress);
 
-        showViewById(R.id.sworn_first_bg);
-        showViewById(R.id.sworn_second_bg);
-
-        memberAvatar1.loadImage(App.getImageUrl(((SwornMember) members.get(0)).getAvatar()),
-                false, 0.0F, "SwornDetailsActivity");
-        memberAvatar2.loadImage(App.getImageUrl(((SwornMember) members.get(1)).getAvatar()),
-                false, 0.0F, "SwornDetailsActivity");
-
-        memberName1.setText(((SwornMember) members.get(0)).getNickname());
-        memberName2.setText(((SwornMember) members.get(1)).getNickname());
-
-        // The layout has slots three to five for every size; only those within the member count
-        // get data and are shown.
-        switch (sizes) {
-        case sizeTwo:
-            hideViewById(R.id.sworn_third_bg);
-            hideViewById(R.id.sworn_fourth_bg);
-            hideViewById(R.id.sworn_fifth_bg);
-            break;
-        case sizeThree:
-            memberAvatar3.loadImage(App.getImageUrl(((SwornMember) members
-                    .get(2)).getAvatar()), false, 0.0F, "SwornDetailsActivity");
-
-            memberName3.setText(((SwornMember) members.get(2)).getNickname());
-
-            showViewById(R.id.sworn_third_bg);
-            hideViewById(R.id.sworn_fourth_bg);
-            hideViewById(R.id.sworn_fifth_bg);
-            break;
-        case sizeFour:
-            memberAvatar3.loadImage(App.getImageUrl(((SwornMember) members
-                    .get(2)).getAvatar()), false, 0.0F, "SwornDetailsActivity");
-            memberAvatar4.loadImage(App.getImageUrl(((SwornMember) members
-                    .get(3)).getAvatar()), false, 0.0F, "SwornDetailsActivity");
-
-            memberName3.setText(((SwornMember) members.get(2)).getNickname());
-            memberName4.setText(((SwornMember) members.get(3)).getNickname());
-
-            showViewById(R.id.sworn_third_bg);
-            showViewById(R.id.sworn_fourth_bg);
-            hideViewById(R.id.sworn_fifth_bg);
-            break;
-        case sizeFive:
-            memberAvatar3.loadImage(App.getImageUrl(((SwornMember) members
-                    .get(2)).getAvatar()), false, 0.0F, "SwornDetailsActivity");
-            memberAvatar4.loadImage(App.getImageUrl(((SwornMember) members
-                    .get(3)).getAvatar()), false, 0.0F, "SwornDetailsActivity");
-            memberAvatar5.loadImage(App.getImageUrl(((SwornMember) members
-                    .get(4)).getAvatar()), false, 0.0F, "SwornDetailsActivity");
-
-            memberName3.setText(((SwornMember) members.get(2)).getNickname());
-            memberName4.setText(((SwornMember) members.get(3)).getNickname());
-            memberName5.setText(((SwornMember) members.get(4)).getNickname());
-
-            showViewById(R.id.sworn_third_bg);
-            showViewById(R.id.sworn_fourth_bg);
-            showViewById(R.id.sworn_fifth_bg);
-            break;
+        // The layout has every slot for every size; only those within the member count get data
+        // and are shown.
+        for (int i = 0; i < memberSlots.length; i++) {
+            if (i < members.size()) {
+                memberSlots[i].show((SwornMember) members.get(i));
+            } else {
+                memberSlots[i].hide();
+            }
         }
     }
 
@@ -732,7 +687,7 @@
                         || ((GiftInfo) candidates.get(i)).getId().equals(
                                 "484")) {
                     subCandidates.add((GiftInfo) candidates.get(i));
-                    if (subCandidates.size() == sizeThree)
+                    if (subCandidates.size() == maxSwornGifts)
                         break;
                 }
             }
@@ -757,21 +712,15 @@
         case R.id.title_left_btn:
             finish();
             break;
-        // Each avatar index matches the member index that refreshViews drew into that slot.
-        case R.id.uservis_avatar1:
-            openMemberProfile(0);
-            break;
-        case R.id.uservis_avatar2:
-            openMemberProfile(1);
-            break;
-        case R.id.uservis_avatar3:
-            openMemberProfile(2);
-            break;
-        case R.id.uservis_avatar4:
-            openMemberProfile(3);
-            break;
-        case R.id.uservis_avatar5:
-            openMemberProfile(4);
+        // What remains is an avatar; its slot position is the index of the member that
+        // refreshViews drew there. A view that belongs to no slot is ignored.
+        default:
+            for (int i = 0; i < memberSlots.length; i++) {
+                if (memberSlots[i].hasAvatar(view)) {
+                    openMemberProfile(i);
+                    break;
+                }
+            }
             break;
         }
     }
@@ -842,4 +791,60 @@
         App.getInstance(this).getActivityTracker().onActivityStopped(false, logTag);
     }
 
+    /**
+     * One place on the screen for a member: a background, an avatar and a name. The ids are known
+     * from the start, but the views exist only after bindViews has run.
+     */
+    private class MemberSlot {
+
+        private final int backgroundId;
+        private final int avatarId;
+        private final int nameId;
+
+        private NetworkedCacheableImageView avatarView;
+        private TextView nameView;
+
+        MemberSlot(int backgroundId, int avatarId, int nameId) {
+            this.backgroundId = backgroundId;
+            this.avatarId = avatarId;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Looks up the views in the current layout; setAvatarListener and show dereference them.
+         */
+        void bindViews() {
+            avatarView = (NetworkedCacheableImageView) findViewById(avatarId);
+            nameView = (TextView) findViewById(nameId);
+        }
+
+        void setAvatarListener(View.OnClickListener listener) {
+            avatarView.setOnClickListener(listener);
+        }
+
+        /**
+         * Compares by view id, as the switch in onClick does.
+         */
+        boolean hasAvatar(View view) {
+            return view.getId() == avatarId;
+        }
+
+        /**
+         * Makes the slot visible and fills it with the member's avatar and nickname.
+         */
+        void show(SwornMember member) {
+            showViewById(backgroundId);
+            avatarView.loadImage(App.getImageUrl(member.getAvatar()),
+                    false, 0.0F, "SwornDetailsActivity");
+            nameView.setText(member.getNickname());
+        }
+
+        /**
+         * Hides the slot; its avatar and name keep their last content until the next show.
+         */
+        void hide() {
+            hideViewById(backgroundId);
+        }
+    }
+
 }
